MatchRepository loads whole result sets from the "matches" collection in one request, and deleteByUserId puts all of a user's deletes into one batch. Both grow without limit, so a large collection means a huge response held in memory and a delete that Firestore can refuse for its size.

Keep every read request and delete commit to at most 500 documents, while fetches still return all complete matches in the same order. It is acceptable that a large read no longer reflects a single moment, and that a failed delete of more than 500 matches may leave some already removed.

Both fetch methods call get() on a query with no limit, wait for the full result and then run mapNotNull over its documents. fetchAllMatches does this on the bare collection, so its response grows with every saved match of every user. While the conversion runs, all the DocumentSnapshot objects and the resulting Fingerprint list are in memory together. The member template loader calls fetchAllMatches, so this cost lands on a device that probably has little memory to spare.

deleteByUserId has the same problem twice. It first reads every document for the user in one query, and then adds one delete per document to a single WriteBatch. A Firestore commit is bounded on the server side, and 500 writes is the long-standing figure for one batch. A user with more matches than that risks a refused commit. Because the batch is all or nothing, calling again builds the same oversized batch and fails in the same way.

The cause in all three methods is that nothing divides the work, so I want one private helper that reads a query in pages. It takes a Query and a transform, requests at most 500 documents, adds the non-null transform results to a list, and continues after the last snapshot of the page. The fetches pass toFingerprintOrNull as the transform, and the delete passes the document reference. Raw snapshots of earlier pages can then be reclaimed while later pages load, and only the converted values accumulate.

For the cursor I use startAfter with a DocumentSnapshot. Neither query sets an order, and Firestore sorts such results by document id, which is also the order that a snapshot cursor follows. The fetched lists therefore keep the order they have today. I need no additional field in the documents and no explicit sort on created, which would silently leave out documents without that field. An equality filter on userId combined with document id order also works with the automatic single-field index, so no index has to be deployed.

The end of the read needs care. The helper must compare the number of raw documents with the page size, not the number of converted results. toFingerprintOrNull turns incomplete documents into null, so a full page of 500 documents with three broken ones gives 497 fingerprints. Stopping on that count would lose everything after the first page. Counting before the transform costs at most one additional empty request, when the total is an exact multiple of 500.

Take 1,200 matches for one user. Today deleteByUserId issues one query that returns 1,200 documents and commits one batch with 1,200 deletes. With paging, the read takes three requests returning 500, 500 and 200 documents, and the 1,200 references are then split into batches of 500, 500 and 200. With 30 matches, there is still one query and one batch. With none, today's code commits an empty batch, while the chunked version has no chunk and commits nothing, which leaves the same data behind.

I considered deleting each page as soon as it is read, which would avoid holding the references. However, a read failure halfway through would then leave a partial delete, and the window in which a newly saved match could be swept up would last as long as the commits. Collecting all references first keeps today's sequence of reading and then deleting, and references are small compared with full snapshots. What does change is atomicity above 500 matches: if the second batch fails, the first stays deleted. The failure still reaches the caller, and calling again finds only what remains. Up to 500 matches, the delete is still one atomic batch, which is why I use 500 for the page size as well.

Paged reads also give up the single consistent view of one query. A match saved during a long read is included only if its id sorts after the current cursor. Saving an existing uuid again does not move that document, so it is neither skipped nor returned twice. For fetchAllMatches I accept this, since a match saved just after today's single query is missed as well. I keep the default source for get(), so if the device goes offline between pages, later pages may come from the local cache and be shorter than the server's.

Error handling stays where it is. The helper catches nothing, so a FirebaseFirestoreException from any page reaches the existing catch blocks in the two fetch methods, and pages already converted are discarded with it. In deleteByUserId the exception propagates to the caller, as the header comment promises. The public signatures do not change, which matters because the Java continuation classes call these suspend functions directly. The comments on deleting have to be rewritten, since they describe a single batch and an empty commit.

Tests should concentrate on the boundaries: 0, 499, 500, 501 and 1,200 documents, checking that each is returned once and in id order. One case needs a full first page containing an incomplete document, followed by a second page, to pin down the stop condition. For deletes, a test should check that no batch exceeds 500 writes, that another user's matches survive, and that a failing second commit reaches the caller. It should also check that a repeat call clears the rest.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and deletes match fingerprints in the Firestore "matches" collection, suspending
- * until each task finishes. Reads convert documents through toFingerprintOrNull and drop
+ * until each task finishes. Queries are read page by page, and large deletes are split into
+ * several batches, so no single request grows with the collection.
+ * Reads convert documents through toFingerprintOrNull and drop
  * incomplete ones. A Firestore error on a read shows an alert dialog and yields an empty list.
  * Deletes and saves catch nothing, so callers receive their failures.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 class MatchRepository(private val appContext: Context) {
@@ -26,7 +29,7 @@
 
     suspend fun fetchAllMatches(): List<Fingerprint> {
         return try {
-            firestoreProvider.value.get().await().documents.mapNotNull { it.toFingerprintOrNull() }
+            readPaged(firestoreProvider.value) { it.toFingerprintOrNull() }
         } catch (e: FirebaseFirestoreException) {
             androidx.appcompat.app.AlertDialog.Builder(appContext, R.style.AlertDialogStyle)
                 .setMessage(e.message ?: "Failed to connect to firebase")
@@ -42,7 +45,7 @@
      */
     suspend fun fetchMatchesForUser(userId: Int): List<Fingerprint> {
         return try {
-            firestoreProvider.value.whereEqualTo("userId", userId).get().await().documents.mapNotNull { it.toFingerprintOrNull() }
+            readPaged(firestoreProvider.value.whereEqualTo("userId", userId)) { it.toFingerprintOrNull() }
         } catch (e: FirebaseFirestoreException) {
             androidx.appcompat.app.AlertDialog.Builder(appContext, R.style.AlertDialogStyle)
                 .setMessage(e.message ?: "Failed to connect to firebase")
@@ -53,15 +56,18 @@
     }
 
     suspend fun deleteByUserId(userId: Int) {
-        // The query runs before the batch is built, so documents added after it are not deleted.
-        // With no matches, an empty batch is committed.
-        val documents = firestoreProvider.value.whereEqualTo("userId", userId).get().await().documents
-        // All matching documents are removed in a single batch commit.
-        val batch = FirebaseFirestore.getInstance().batch()
-        documents.forEach {
-            batch.delete(it.reference)
+        // Every page is read before the first delete, so a failed read deletes nothing, and
+        // documents added after the last page is read are not deleted.
+        val references = readPaged(firestoreProvider.value.whereEqualTo("userId", userId)) { it.reference }
+        // Each batch commits on its own. If one fails, the batches before it stay deleted, and
+        // calling again removes the rest. With no matches, nothing is committed.
+        references.chunked(PAGE_SIZE).forEach { chunk ->
+            val batch = FirebaseFirestore.getInstance().batch()
+            chunk.forEach {
+                batch.delete(it)
+            }
+            batch.commit().await()
         }
-        batch.commit().await()
     }
 
     suspend fun saveMatch(fingerprint: Fingerprint) {
@@ -71,7 +77,30 @@
         
     }
 
+    /**
+     * Reads every document the query matches, in document id order, with at most PAGE_SIZE
+     * documents per request. Documents that transform turns into null are dropped.
+     */
+    private suspend fun <T : Any> readPaged(query: Query, transform: (DocumentSnapshot) -> T?): List<T> {
+        val results = mutableListOf<T>()
+        var page = query.limit(PAGE_SIZE.toLong())
+        while (true) {
+            val documents = page.get().await().documents
+            documents.mapNotNullTo(results, transform)
+            // A page with fewer documents than requested is the last one. The raw documents are
+            // counted, so dropped ones do not end the read early.
+            if (documents.size < PAGE_SIZE) {
+                return results
+            }
+            page = query.startAfter(documents.last()).limit(PAGE_SIZE.toLong())
+        }
+    }
+
     companion object {
+        // Documents per read request and deletes per batch. 500 writes is the long-standing
+        // Firestore limit for one batch.
+        private const val PAGE_SIZE = 500
+
         fun DocumentSnapshot.toFingerprintOrNull(): Fingerprint? {
             return try {
                 // A missing hash, userId or created field throws at the !! and the document
